TrapezoidDrawable can cut only the top-left or the bottom-right corner, and only one of them at a time. Any other type paints nothing, so a slanted tab between two neighbours, or one leaning the other way, cannot be drawn.

Add SHORTER_TOP_RIGHT and SHORTER_BOTTOM_LEFT, and let callers join any of the four types with `or` to cut several corners at once. The gradient should run between the shape's real bottom-left and top-right corners. If both ends of an edge are cut and would cross, they should meet at a point. The two existing types must look as they do now, and unknown types must still paint nothing.

The `when` in `draw` matches `mType` against two whole values. `SHORTER_BOTTOM_RIGHT` traces a path whose bottom-right corner moves in by `mPadding.right`, and `SHORTER_TOP_LEFT` traces one whose top-left corner moves in by `mPadding.left`. Everything else reaches `else -> return`, so the drawable leaves no mark at all. That rules out a shape with both slants, and also any cut at the top-right or the bottom-left.

The existing constants already point to a solution. `SHORTER_BOTTOM_RIGHT` is 1 and `SHORTER_TOP_LEFT` is 2, which are two separate bits. If I give the new corners 4 and 8, every combination of corners has its own value between 1 and 15, and the constructor can keep taking a single `Int`. The two old values keep their meaning, so code that passes them needs no change.

The obvious alternative is to add more branches to the `when`. Two more branches would cover the new single corners, but combinations would need eleven further ones, each repeating the same four path calls with a different x. The two present branches already differ only in which corner is moved. I prefer to compute the x of each corner from the type and trace one path for all cases. A second constructor parameter for extra corners would also work, but it would give callers two ways to say the same thing.

The corners pair up naturally by horizontal edge, because the padding only ever moves a corner sideways. A small helper, `edgeEnds`, takes the left and right corner of one edge and returns their x positions. `draw` calls it once for the top edge and once for the bottom edge. The path then goes top-left, top-right, bottom-right, bottom-left, which is the order both present branches use.

Take bounds (0,0,100,40), left and right paddings of 20, and the type `SHORTER_TOP_LEFT or SHORTER_BOTTOM_RIGHT`, which is 3. The present `when` has no branch for 3, so `draw` returns and nothing is painted. With the new code the top edge runs from 20 to 100 and the bottom edge from 0 to 80, so the path is (20,0), (100,0), (80,40), (0,40), a parallelogram. With `SHORTER_BOTTOM_RIGHT` alone the path is (0,0), (100,0), (80,40), (0,40), both now and afterwards.

The gradient needs attention too. Today it goes from (0, height) to (width, 0), which are the bottom-left and top-right corners of the bounds. Neither existing type cuts those two corners, so today they are also corners of the shape. Once they can be cut, the pure start and end colors would lie outside the painted area. I therefore use the shape's own `bottomLeft` and `topRight` as the ends. With the same bounds and paddings and the type `SHORTER_TOP_RIGHT or SHORTER_BOTTOM_LEFT`, the gradient runs from (20,40) to (80,0). For the two old types the ends are still 0 and the full width, so their colors do not change.

The present gradient points ignore `bounds.left` and `bounds.top`. That is a separate question from which corners are cut, and correcting it would change how the existing types look whenever the bounds do not start at zero. I subtract `bounds.left` from the corner positions so that the gradient keeps the coordinates it uses now, and the comment about the missing offset stays true.

Cutting both ends of one edge brings a case that cannot arise today: the two ends can pass each other even when each padding is narrower than the bounds. With a width of 100, a left padding of 70 and a right padding of 50, the top-left corner lands at 70 and the top-right at 50, and the path would cross itself like a bow tie. In that case I let both ends meet halfway, here at 60, and the shape becomes a triangle. I apply this only when both ends of the edge are cut. A single cut with a padding wider than the bounds already gives a crossed path today, and the old types have to keep their exact result.

Invalid types should still paint nothing. The check becomes `mType !in 1..ALL_CORNERS`, where `ALL_CORNERS` joins the four constants and equals 15. Zero, negative numbers and anything with a higher bit return early, as they do now. The values from 3 to 15 paint nothing today and will paint a shape, which is the point of the feature. Code that relies on one of them to draw nothing is improbable, but it is worth a search through the callers.

Tests should draw onto a bitmap with two opaque colors. For type 3 in the example above, the pixels at (5,2) and (95,38) should stay transparent, and the one at (50,20) should be painted. The two old types deserve a check of both shape and colors, since they must not change. I would also cover each new corner alone, the crossing paddings of 70 and 50, and the types 0 and 16, which must leave the bitmap empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a trapezoid filled with a two-color diagonal gradient. The constructor's type picks the
- * cut corner: SHORTER_BOTTOM_RIGHT moves the bottom-right corner in by the right padding, and
- * SHORTER_TOP_LEFT moves the top-left corner in by the left padding. setColors and setPadding only
+ * cut corners: each SHORTER constant moves the corner it names in by the left or right padding, and
+ * constants joined with `or` cut several corners at once. setColors and setPadding only
  * store values that draw reads on each pass, and neither calls invalidateSelf.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.view
@@ -29,40 +29,59 @@
          * the bottom edge is shortened at its right end by the right padding.
          */
         const val SHORTER_BOTTOM_RIGHT = 1
+        /**
+         * the top edge is shortened at its right end by the right padding.
+         */
+        const val SHORTER_TOP_RIGHT = 4
+        /**
+         * the bottom edge is shortened at its left end by the left padding.
+         */
+        const val SHORTER_BOTTOM_LEFT = 8
+        private const val ALL_CORNERS =
+                SHORTER_TOP_LEFT or SHORTER_BOTTOM_RIGHT or SHORTER_TOP_RIGHT or SHORTER_BOTTOM_LEFT
     }
 
     private var mColor: IntArray = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
     private var mPadding: Rect = Rect(0, 0, 0, 0)
 
+    /**
+     * Returns the left and right x of one horizontal edge. If both ends are cut and the paddings
+     * would make them cross, the ends meet halfway and the edge shrinks to a point.
+     */
+    private fun edgeEnds(leftCorner: Int, rightCorner: Int): Pair<Float, Float> {
+        val cutLeft = (mType and leftCorner) != 0
+        val cutRight = (mType and rightCorner) != 0
+        val left_x = (bounds.left + if (cutLeft) mPadding.left else 0).toFloat()
+        val right_x = (bounds.right - if (cutRight) mPadding.right else 0).toFloat()
+        if (cutLeft && cutRight && left_x > right_x) {
+            val middle_x = (left_x + right_x) / 2
+            return Pair(middle_x, middle_x)
+        }
+        return Pair(left_x, right_x)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
         val bounds = bounds
         val path = Path()
-        // With bounds (0,0,100,40) and a right padding of 20, SHORTER_BOTTOM_RIGHT traces (0,0),
-        // (100,0), (80,40), (0,40). Any other type returns before anything is painted.
-        when (mType) {
-            SHORTER_BOTTOM_RIGHT -> {
-                val right_x = bounds.right - mPadding.right
-                path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
-                path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
-                path.lineTo(right_x.toFloat(), bounds.bottom.toFloat())
-                path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-            }
-            SHORTER_TOP_LEFT -> {
-                val left_x = bounds.left + mPadding.left
-                path.moveTo(left_x.toFloat(), bounds.top.toFloat())
-                path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
-                path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-                path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-            }
-            else -> return
-        }
+        // With bounds (0,0,100,40) and left and right paddings of 20, SHORTER_BOTTOM_RIGHT traces
+        // (0,0), (100,0), (80,40), (0,40); joined with SHORTER_TOP_LEFT it starts at (20,0) instead.
+        // A type of 0, or one with any unknown bit, returns before anything is painted.
+        if (mType !in 1..ALL_CORNERS) return
+        val (topLeft, topRight) = edgeEnds(SHORTER_TOP_LEFT, SHORTER_TOP_RIGHT)
+        val (bottomLeft, bottomRight) = edgeEnds(SHORTER_BOTTOM_LEFT, SHORTER_BOTTOM_RIGHT)
+        path.moveTo(topLeft, bounds.top.toFloat())
+        path.lineTo(topRight, bounds.top.toFloat())
+        path.lineTo(bottomRight, bounds.bottom.toFloat())
+        path.lineTo(bottomLeft, bounds.bottom.toFloat())
         path.close()
         val paint = Paint()
-        // The gradient runs from the bottom-left (start color) to the top-right (end color). Its
+        // The gradient runs from the shape's bottom-left corner (start color) to its top-right
+        // corner (end color), and follows those corners when they are cut. Its
         // points are not offset by bounds.left or bounds.top. CLAMP keeps the end colors past the
         // line's ends.
-        val shader = LinearGradient(0F, (bounds.height() * 1.0F), (bounds.width() * 1.0F), 0F,
+        val shader = LinearGradient(bottomLeft - bounds.left, (bounds.height() * 1.0F),
+                                    topRight - bounds.left, 0F,
                                     mColor, floatArrayOf(0F, 1.0F), Shader.TileMode.CLAMP)
         paint.shader = shader
         paint.isAntiAlias = true
